Whenever the verifier cannot determine a source's state, it reports the thumbnail as unchanged. This happens when an HTTP image is checked without a connection, when the request fails, when a group's member data is not valid JSON, and when an entry has no handled type and no fallback checker is set. A cache that would rather regenerate than show a possibly stale thumbnail cannot express that today. A caller-selectable strict mode is wanted, where these undetermined outcomes count as changed. The current lenient behaviour should stay the default, so existing callers see no difference.

Today every path in the verifier that cannot reach a verdict quietly answers false. In validateHttpImage, the whole request sits inside `if (LocalNetwork.isConnected(context))`. When there is no connection, the fresh `changed` toggle is returned untouched, so the result is false. Any exception from the request hits an empty catch marked `//skip`, and the method again returns whatever `changed` held, usually false. validateGroup swallows a JSONException and falls through to `return false`. hasChanged logs "Unverifiable thumb" and returns false when no validator is set. All of these are "don't know" answers dressed up as "unchanged".

For a cache that prefers to keep thumbnails, that leniency is reasonable, and it must stay the default. ThumbnailCache builds the verifier with just a context and calls hasChanged, so the existing behaviour is what it relies on. Some callers, though, would rather rebuild a thumbnail than risk a stale one, and they have no way to ask for that. The need is a single switch that turns every undetermined outcome into "changed".

I will model this as a private boolean `strict`, false by default, with `setStrict` and `isStrict` accessors placed next to `setValidator`. I will also add a second constructor taking the flag, which the existing one delegates to. I considered separate flags for the offline case, the failed request and the malformed group data. All three are the same question, though: what to answer when the source cannot be judged. Separate knobs would let callers create odd combinations with no real use. A ThumbChecker cannot express this either, because it only runs for unhandled types. A caller-side wrapper that tells "unchanged" apart from "unknown" is impossible, because the method returns a plain boolean.

In validateHttpImage I will attach an `else if (strict)` branch to the connectivity check, which sets `changed`, and I will fill the empty catch. This keeps the existing nesting, so the long anonymous ConnectionConfigurer does not need re-indenting. The catch needs one careful case. The ToggleState `checked` is also handed to HttpClient.executeUrl, and the request may well end in an exception when the toggle is enabled to stop the work. A deliberate stop is not an undetermined source, so the catch marks a change only when `strict` is set and `checked` is null or not enabled. That matches how the configurer itself treats an enabled toggle: it returns early without setting anything. If the configurer had already set `changed` before an exception, the value stays true either way.

In validateGroup, the catch gains a `strict` test that returns true. A blank `extra` is a different case. It means a group with no recorded members, which is a legitimate state, so it still returns false in both modes. The early stop via `checked.isEnabled()` is also left alone, so members not yet checked still count as unchanged. The comment after the catch currently says malformed JSON is treated as unchanged, so I will amend it to say "unless strict is set". A JSONException can also arise partway through the loop, from `ex.getString(key)`, after some members were already found unchanged. Strict mode then reports a change, which is the intended reading: part of the group could not be checked.

In hasChanged, the no-validator fallback becomes `return strict` after the same log line. Group members are checked through a recursive call to hasChanged on the same instance, so strict mode carries into them naturally. A member with an unknown type and no validator makes the whole group report a change in strict mode. A member that is an HTTP image checked offline does the same.

Some things stay out of scope. validateLocalFile already reports a missing file as changed, and a failed signature read there compares null with a stored signature, which also reports a change. Those paths already lean conservative and do not change. Non-200 responses already count as changed. The class header comment says that entries without a ThumbChecker count as unchanged and describes the network checks. I will extend it with a sentence about strict mode so it stays true.

Two examples. Take an HTTP_IMAGE fingerprint checked while LocalNetwork reports no connection. Today, and with the new code at default settings, hasChanged returns false. After `setStrict(true)` it returns true. Now take a GROUP fingerprint whose extra is the string "not json". The JSONObject constructor throws, so today the result is false. In strict mode the catch returns true, while in default mode it still falls through to false.

Tests should pin down each of these in both modes. An offline HTTP image gives false by default and true under strict. A request exception with `checked` null gives true under strict, but with `checked` enabled it gives false even under strict. Malformed group JSON gives false by default and true under strict, and blank extra gives false in both. A null fingerprint with no validator gives false by default and true under strict. When a validator is set, its answer wins regardless of the flag.

Callers are unaffected unless they opt in. The existing constructor and hasChanged signature are unchanged. Only code that calls `setStrict(true)` or the new constructor sees different results.

@@ -4,6 +4,8 @@
  * compared on disk, HTTP images by response headers and an optional leading signature, and groups
  * by checking each member in turn. Other entries go to an optional ThumbChecker, and without one
  * they count as unchanged. The ToggleState passed in lets the network and group checks stop early.
+ * In strict mode, sources that cannot be judged (no connection, a failed request, malformed group
+ * data, or no ThumbChecker for an unhandled entry) count as changed instead of unchanged.
  */
 package app.files2;
 
@@ -35,12 +37,23 @@
      */
     private ThumbChecker validator;
 
+    /**
+     * When true, entries whose state cannot be determined are reported as changed rather than
+     * unchanged. Off by default.
+     */
+    private boolean strict;
+
     public interface ThumbChecker {
         boolean check(ImageVariants imageVariants);
     }
 
     public ThumbnailVerifier(Context context) {
+        this(context, false);
+    }
+
+    public ThumbnailVerifier(Context context, boolean strict) {
         this.context = context;
+        this.strict = strict;
     }
 
     private boolean validateGroup(final ImageVariants i, ToggleState checked) {
@@ -60,15 +73,19 @@
                         return true;
                 }
             } catch (JSONException e) {
+                // In strict mode member data that cannot be read counts as a change.
+                if (strict)
+                    return true;
             }
-        // Also reached after malformed JSON, which is treated as unchanged.
+        // Also reached after malformed JSON, which is treated as unchanged unless strict is set.
         return false;
     }
 
     private boolean validateHttpImage(final ImageVariants i, final ToggleState checked) {
         final ToggleState changed = new ToggleState();
-        // Without a connection, the check is skipped and reports unchanged. Exceptions from the
-        // request are ignored too, leaving whatever was recorded so far.
+        // Without a connection, the check is skipped and reports unchanged, or changed in strict
+        // mode. Exceptions from the request are ignored too, leaving whatever was recorded so far;
+        // in strict mode they count as changed unless the toggle asked the check to stop.
         if (LocalNetwork.isConnected(context)) {
             try {
                 HttpClient.executeUrl(i.getName(), checked, new ConnectionConfigurer() {
@@ -101,7 +118,14 @@
                     }
                 });
             } catch (Exception e) {
-            } //skip
+                // A failed request leaves the source unknown; strict mode counts it as changed
+                // unless the toggle asked the check to stop.
+                if (strict && (checked == null || !checked.isEnabled()))
+                    changed.setEnabled(true);
+            }
+        } else if (strict) {
+            // Offline, the source cannot be reached, so strict mode reports a change.
+            changed.setEnabled(true);
         }
         return changed.isEnabled();
     }
@@ -140,10 +164,10 @@
                 }
         }
         // An entry with no fingerprint or an unhandled type reaches this point; with no validator
-        // set, it is logged and treated as unchanged.
+        // set, it is logged and treated as unchanged, or as changed in strict mode.
         if (validator == null) {
             Log.e(TAG, "Unverifiable thumb: " + i);
-            return false;
+            return strict;
         }
         return validator.check(i);
     }
@@ -151,4 +175,12 @@
     public void setValidator(ThumbChecker validator) {
         this.validator = validator;
     }
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 }
